While a screen is watching the position, JS only hears about successes. If the location SDK reports a failed update, refuses to start updates, or starting them throws an exception that is only logged, nothing reaches the app, so a watcher cannot tell "no movement yet" from "location is broken". Report these failures through the existing geolocationError event as position unavailable, always with a readable message. A long outage should produce one error rather than one per failed update, and a later outage, or a restarted watch, must be reported again. Successful updates must keep arriving as they do now.

The module-level listener handles updates while JS is observing, and it has two silent exits. It returns at once when location is null, and when location is present but error differs from TencentLocation.ERROR_OK the body of the if is skipped. Either way the reason the SDK hands over is discarded. The comment above the method even states that such updates are dropped without telling JS, so this is how the code is written rather than an accident of timing.

Starting the watch has the same weakness. startObserving calls requestLocationUpdates and ignores what it returns, so a refused request looks exactly like an accepted one. If something inside the try block throws, the catch block writes to IFLogger and stops there. In both situations JS believes it is observing and waits for events that may never come.

What makes this clearly a bug and not a missing feature is emitError. It already builds a PositionError and emits geolocationError, which is the channel a position watcher in React Native listens to for failures. The failure paths of observing are the natural users of it, and none of them goes through it. So the event, its name and its payload shape all exist, and I only have to connect them.

Take a concrete delivery: location is null, error is some code other than ERROR_OK, and reason is "no network". Under the present lines the first statement returns and JS receives nothing. Under the new lines the combined condition is true, the failure is passed on, and JS receives one geolocationError carrying POSITION_UNAVAILABLE and the message "no network". A delivery with a location but a bad code takes the same route, because a fix the SDK itself marks as failed is no more usable than none.

Simply calling emitError on every failed delivery would be the shortest repair, but I don't want it. Updates repeat for as long as observing lasts, so a phone without reception would send the same error to JS over and over, and an app that shows a message on each error would become unpleasant. I therefore keep a flag, mObservingFailed, which is set when a failure is reported and cleared by the next good fix.

With three failed updates, then a good fix, then another failed update, the present code emits a single geolocationDidChange and nothing else. The new code emits geolocationError for the first failure, stays quiet for the second and third, emits geolocationDidChange for the fix, and emits geolocationError again for the last one. That reads as two separate outages, which is what happened.

I considered remembering the error code or the message and reporting again whenever it changes. Every failed update is reported as POSITION_UNAVAILABLE anyway, so the app would react in the same way to each, and an SDK alternating between two reasons would bring the flood back. A plain boolean is enough. The price is that a watcher joining in the middle of an outage, without startObserving being called again, does not hear about it until the next one; I accept that.

The flag also has to be cleared when observing starts. Otherwise a watch that ended during an outage would leave it set, and the next watch would begin mute on failures. I clear it just before the new request is built, at a point where the listener from any earlier call has already been removed, so a repeated startObserving gets its own first report as well.

Threads matter a little here. The listener runs on the main looper, while startObserving runs on whatever thread the bridge calls it from, probably the native modules thread. That is why the flag is volatile. I don't think a lock is needed: the check and the set both happen only on the main looper, and the other thread only ever writes false. In the worst case an old delivery that is already queued sets the flag just after the reset, and in that case JS has just been sent an error anyway.

For the refused start I use the returned status. The single-update path in this class already treats a nonzero status from the SDK as a refusal and answers with "Location request failed", so I use the same convention and the same text, which gives apps one wording for one condition. I take requestLocationUpdates to follow the same zero-means-accepted rule; that is how the SDK's request methods behave, but it is worth confirming against the version in the build. The refusal goes straight to emitError without touching the flag, since no deliveries are expected to follow it.

The catch block keeps its log line and then emits the error with the exception's message. Exception messages can be null, and so can the listener's reason, while emitError currently demands a non-null String. I let it accept null and substitute "Location updates failed" when the message is null or empty. Doing that in one place means neither caller needs its own fallback, and the app never shows a blank error.

I leave some things alone on purpose. Fetching the manager and parsing the options sit before the try block in startObserving, and an exception there propagates as it does today; it is not swallowed, so it isn't part of this problem. Status updates stay ignored, because they describe individual sources and don't say that positioning as a whole has failed. When getValidProvider finds no enabled provider the request is still made, and the SDK's answer decides whether there is anything to report.

The success path must not shift. A delivery with a location and ERROR_OK still emits geolocationDidChange with location.toMap(), and the only extra step is clearing the flag first. The failure path now asks for the JS event emitter where it used to return early, which is the same lookup every good fix already makes, so it brings no new kind of dependency. The comment that describes failures as dropped, on the listener, and the file header, which mentions only geolocationDidChange events for observing, have to change along with the behaviour.

LocationObserverTest already drives startObserving and stopObserving, so new cases probably fit there. They should pin that a null location and a non-OK code each give one geolocationError with the SDK's reason, that consecutive failures give only one, and that a good fix or a new startObserving allows another. They should also cover a nonzero status, a throwing request, and a null reason producing the fallback text. Finally, a run with only good fixes should emit no error at all.

@@ -4,9 +4,10 @@
  * last location, then Tencent's last known one) when it is younger than maximumAge. Otherwise it
  * builds a Tencent request and hands it to a SingleUpdateRequest, whose listener and timeout share
  * a trigger flag so that only the first of them answers. startObserving and stopObserving add and
- * remove the module-level listener, which emits geolocationDidChange events to JS. LocationOptions
- * parses the JS option map, and getValidProvider turns enableHighAccuracy into an enabled
- * provider.
+ * remove the module-level listener, which emits geolocationDidChange events to JS. Failures while
+ * observing, or while starting to observe, are emitted as geolocationError events, one per outage.
+ * LocationOptions parses the JS option map, and getValidProvider turns enableHighAccuracy into an
+ * enabled provider.
  */
 package com.torverex.base.react.modules
 
@@ -38,19 +39,36 @@
          * Used as the distanceFilter default when the JS map has no such key.
          */
         private const val RCT_DEFAULT_LOCATION_ACCURACY = 100f
-    }
-
-    // Emits location updates to JS while observing.
+
+        /**
+         * Message of a geolocationError event when neither the SDK nor an exception supplies one.
+         */
+        private const val DEFAULT_OBSERVING_ERROR = "Location updates failed"
+    }
+
+    /**
+     * True from the moment a failed update is reported to JS until the next good fix or the next
+     * startObserving. The listener uses it on the main looper and startObserving resets it on the
+     * calling thread, so it is volatile.
+     */
+    @Volatile
+    private var mObservingFailed = false
+
+    // Emits location updates, and the failure to get them, to JS while observing.
     private val mLocationListener = object : TencentLocationListener {
-        // Runs for each update while observing. A null location, or a non-OK error code, is
-        // dropped without telling JS.
+        // Runs for each update while observing. A null location, or a non-OK error code, counts
+        // as a failed update. Only the first one of an outage is reported.
         override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-            if (location == null) return
-            if (error == TencentLocation.ERROR_OK) {
-                val eventEmitter: DeviceEventManagerModule.RCTDeviceEventEmitter =
-                        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                eventEmitter.emit("geolocationDidChange", location.toMap())
-            }
+            if (location == null || error != TencentLocation.ERROR_OK) {
+                reportObservingFailure(reason)
+                return
+            }
+
+            // A good fix ends the outage, so the next failure is reported again.
+            mObservingFailed = false
+            val eventEmitter: DeviceEventManagerModule.RCTDeviceEventEmitter =
+                    reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            eventEmitter.emit("geolocationDidChange", location.toMap())
         }
 
         // Status changes are ignored.
@@ -207,6 +225,11 @@
         }
     }
 
+    /**
+     * Starts emitting geolocationDidChange events. When the SDK refuses the request, or making it
+     * throws, JS gets a geolocationError event, since no update would follow to tell it that
+     * nothing is being observed.
+     */
     @ReactMethod
     override fun startObserving(options: ReadableMap) {
         val locationManager = TencentLocationManager.getInstance(reactApplicationContext)
@@ -217,13 +240,20 @@
             // Removing the listener first keeps repeated startObserving calls from registering it
             // more than once.
             locationManager.removeUpdates(mLocationListener)
+            // An outage reported to an earlier watch must not silence this one.
+            mObservingFailed = false
             val locationOption = TencentLocationRequest.create()
             locationOption.isAllowGPS = provider == LocationManager.GPS_PROVIDER
             locationOption.requestLevel = 0
             // Updates are delivered on the main looper.
-            locationManager.requestLocationUpdates(locationOption, mLocationListener, Looper.getMainLooper())
+            val locationRequestStatus = locationManager.requestLocationUpdates(locationOption, mLocationListener, Looper.getMainLooper())
+            // As with a single request, a nonzero status means the SDK refused it.
+            if (locationRequestStatus != 0) {
+                emitError(PositionError.POSITION_UNAVAILABLE, "Location request failed")
+            }
         } catch (e: Exception) {
             IFLogger.error("error in startObserving", e)
+            emitError(PositionError.POSITION_UNAVAILABLE, e.message)
         }
     }
 
@@ -235,10 +265,25 @@
         locationManager.removeUpdates(mLocationListener)
     }
 
-    private fun emitError(code: Int, message: String) {
+    /**
+     * Reports a failed update to JS, unless the current outage has been reported already. The SDK
+     * keeps calling the listener while it has no fix, and JS should not get an error each time.
+     */
+    private fun reportObservingFailure(reason: String?) {
+        if (mObservingFailed) return
+        mObservingFailed = true
+        emitError(PositionError.POSITION_UNAVAILABLE, reason)
+    }
+
+    /**
+     * Emits a geolocationError event. A null or empty message is replaced by
+     * DEFAULT_OBSERVING_ERROR, so that JS always has a text to show.
+     */
+    private fun emitError(code: Int, message: String?) {
+        val errorMessage = if (message.isNullOrEmpty()) DEFAULT_OBSERVING_ERROR else message
         reactApplicationContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("geolocationError", PositionError.buildError(code, message))
+                .emit("geolocationError", PositionError.buildError(code, errorMessage))
     }
 
     /**
